The suite checks that a mute is written to Muted.json, Base64-encoded and with its umlauts intact. It never checks that the plug-in reads that file back. Every mute test stays within one running Host. A broken load could let muted players chat freely after a restart, or mangle a stored reason on the next rewrite, and no test would notice. Please add cases that restart the server over the files left on disk. They should show that a mute still holds after a restart, that unmuting it afterwards sticks, and that umlauts in a reason survive being read back and written again.

The only place where a second Host is built over existing files is joinWritesDefaultsAndKeepsExistingValues. There the test writes config.yml itself, constructs a new Host with a fresh PrintStream on the shared buffer, and checks what the plug-in does with the entry it read. The mute tests never do this. muteHoldsBackChatUntilUnmute mutes A, reads Muted.json raw, Base64-decodes it, reads the bytes as UTF-8 and looks for "reason":"Grüße". It then unmutes A in the same run. That proves the file is written correctly. It proves nothing about the file being read, and the plug-in would only lose that data on a real restart.

The gap matters because Muted.json is the only thing that carries a mute from one run to the next. The header comment already describes the pattern I need: a test writes data and builds a second Host, which reads it on enable. I want the mute tests to use that pattern, with one difference. Instead of hand-writing the file, I let the first Host write it through the real mute command. I don't know the full layout of an entry. All the suite pins down is that the decoded text contains "reason":"…". Writing a file by hand would mean guessing at that layout. Letting the plug-in produce the file avoids the guess.

Since restarting now happens in several tests, I want a small helper that builds a new Host on the same out buffer without touching the plugins folder. It is the opposite of start, which deletes the folder first. joinWritesDefaultsAndKeepsExistingValues switches to the helper as well, and its comment changes to say so. Its behaviour stays the same: the helper runs the same constructor call it makes today. The javadoc on the out field names that one test as the place where a second Host appears. With the helper that is no longer the only place, so the comment has to say that every Host built by a restart prints into the same buffer.

The decoding in muteHoldsBackChatUntilUnmute is also needed more than once now. Each new test needs to look into Muted.json, and copying the Base64 and UTF-8 line into three more places would invite drift, for example one copy forgetting the charset. I'm pulling it into a helper that returns the decoded text, and the existing assertion uses it unchanged in meaning. It still checks for "reason":"Grüße" after M's later mute has rewritten the file. Only the explanatory comment shrinks, because the helper's own javadoc now says how the file is decoded. No check is dropped or loosened.

The first new case mutes A with "Spam", restarts, has A join and say "hallo", and asserts that "<A> hallo" is absent. Today the lines "join M", "op M", "join A", "cmd M mute A Spam" followed by "chat A hallo" in the same Host already hold the message back. The new case asks the same of a Host that only knows about the mute from disk. If the plug-in failed to load Muted.json on enable, the new Host would relay "<A> hallo" and the test would fail. I also assert that the decoded file still contains "reason":"Spam" after the restart. This catches a load path that rewrites the file empty on enable, which is the usual failure when a loader creates a fresh file because it thinks none is there.

I deliberately do not assert the "[to A] … Du wurdest gemuted! Grund: Spam" line in that case. In the existing test it appears in output that covers both the mute command and the chat line, so I cannot tell which of the two prints it. Relying on it after a restart would tie the test to a guess about where that message comes from. The absence of the chat line is enough to show that the mute is in force.

The second case covers the way back. A mute loaded from disk must be liftable like one made in the same run. After the restart M joins again and is opped again, because I don't want to depend on op status surviving the stub's rebuild. Then M unmutes A and A chats, and "<A> hallo" must appear. A second restart then checks that the unmute reached the file too. A joins and chats again and the line must still come through, and the decoded file must no longer hold "reason":"Spam". If unmute changed only memory, the second restart would silence A again.

The third case is about the umlaut reason. The current test checks that "Grüße" survives a rewrite within one run, where the reason never leaves memory as a string. After a restart the reason goes through Base64 and UTF-8 decoding on the way in. If the loader read the bytes with the platform charset, the string in memory would already be wrong. The next write, here M muting himself with "Test", would then store the mangled form. So the case mutes A with "Grüße", restarts, has M join, get opped and run "mute M Test". It then asserts that the decoded file contains both "reason":"Grüße" and "reason":"Test". The second assertion also confirms that the write really happened after the restart, so the first assertion is not just reading the untouched original.

Edge cases I'm steering around: BanHandler keeps its root in a static, so a restart may or may not reset ban state. None of these tests ban anyone, so that does not matter. Likewise, none of the new tests depends on the scheduler, so no ticks are needed. The shared out buffer is reset by type before each batch of lines, so output from before a restart never leaks into an assertion made after it.

I'm also keeping start as it is. Every test still begins with an empty plugins folder, and restart is only called inside a test body after that test has created its own files. That keeps the new cases independent of one another and of test order, which JUnit does not guarantee.

No imports change. Base64, Files, File and PrintStream are already imported, and the helpers throw Exception like start and type, so the test methods declaring throws Exception cover them.

To sum up with concrete inputs: after "cmd M mute A Spam", a restart, and "join A" plus "chat A hallo", the present suite asserts nothing. The new lines require the output not to contain "<A> hallo" and the decoded file to contain "reason":"Spam". After "cmd M mute A Grüße", a restart and "cmd M mute M Test", the new lines require the decoded Muted.json to still contain "reason":"Grüße" alongside "reason":"Test".

@@ -34,8 +34,8 @@
 public class CoreTest {
 
     /**
-     * Every Host in a test prints into this one buffer, including the second Host built in
-     * joinWritesDefaultsAndKeepsExistingValues.
+     * Every Host in a test prints into this one buffer, including each Host that restart builds
+     * after the first.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
@@ -53,6 +53,14 @@
         host = new Host(new PrintStream(out, true, "UTF-8"));
     }
 
+    /**
+     * Builds a new Host over the files already on disk, as a server restart would. Unlike start it
+     * keeps the plugins folder, so the plug-in reads back what the last Host wrote.
+     */
+    private void restart() throws Exception {
+        host = new Host(new PrintStream(out, true, "UTF-8"));
+    }
+
     private static void delete(File f) {
         File[] children = f.listFiles();
         // listFiles gives null for a plain file or a missing path, which ends the recursion.
@@ -80,6 +88,12 @@
         return host.server.getOfflinePlayer(name).getUniqueId().toString();
     }
 
+    /** Muted.json as the plug-in stores it: the raw bytes Base64-decoded and read as UTF-8. */
+    private String muted() throws Exception {
+        byte[] stored = Base64.getDecoder().decode(Files.readAllBytes(new File("plugins/ChatClear/Muted.json").toPath()));
+        return new String(stored, "UTF-8");
+    }
+
     @Test
     public void enableCreatesTheFiles() {
         assertTrue(config.exists());
@@ -92,8 +106,8 @@
         // A's entry has spy set to true before any join. After the joins, A keeps spy true and
         // gains receivePMs, while B gets both defaults.
         Files.write(config.toPath(), (uid("A") + ":\n  spy: true\n").getBytes("UTF-8"));
-        // The rebuilt Host enables the plug-in again, so the plug-in reads the file written above.
-        host = new Host(new PrintStream(out, true, "UTF-8"));
+        // restart enables the plug-in again, so the plug-in reads the file written above.
+        restart();
         type("join A", "join B");
         Map<?, ?> saved = new Yaml().load(new FileInputStream(config));
         assertEquals("{spy=true, receivePMs=true}", saved.get(uid("A")).toString());
@@ -108,11 +122,44 @@
         assertTrue(muted.contains("[to A] §7[§cChatClear§7] §rDu wurdest gemuted! Grund: Spam"));
         // A second mute replaces the first; a later rewrite keeps its umlauts.
         assertTrue(type("cmd M mute A Grüße", "cmd M mute M Test", "chat M hi").contains("<M> hi"));
-        // Muted.json is read raw, Base64-decoded and read as UTF-8. This checks that "Grüße"
-        // survived the file being rewritten by M's later mute.
-        byte[] stored = Base64.getDecoder().decode(Files.readAllBytes(new File("plugins/ChatClear/Muted.json").toPath()));
-        assertTrue(new String(stored, "UTF-8").contains("\"reason\":\"Grüße\""));
+        // muted decodes the stored file. This checks that "Grüße" survived the file being
+        // rewritten by M's later mute.
+        assertTrue(muted().contains("\"reason\":\"Grüße\""));
         assertTrue(type("cmd M unmute A", "chat A hallo").contains("<A> hallo"));
+    }
+
+    @Test
+    public void muteSurvivesARestart() throws Exception {
+        type("join M", "op M", "join A", "cmd M mute A Spam");
+        // The new Host knows of the mute only through Muted.json, which it reads on enable.
+        restart();
+        assertFalse(type("join A", "chat A hallo").contains("<A> hallo"));
+        // Enabling reads the file without writing A's entry away.
+        assertTrue(muted().contains("\"reason\":\"Spam\""));
+    }
+
+    @Test
+    public void unmuteAfterARestartLetsChatThrough() throws Exception {
+        type("join M", "op M", "join A", "cmd M mute A Spam");
+        restart();
+        // M is made op again after the restart. A mute read back from the file is lifted like one
+        // made in this run.
+        assertTrue(type("join M", "op M", "join A", "cmd M unmute A", "chat A hallo").contains("<A> hallo"));
+        // A second restart reads the file the unmute rewrote, so A stays free to chat.
+        restart();
+        assertTrue(type("join A", "chat A hallo").contains("<A> hallo"));
+        assertFalse(muted().contains("\"reason\":\"Spam\""));
+    }
+
+    @Test
+    public void umlautsSurviveReadingBackAndRewriting() throws Exception {
+        type("join M", "op M", "join A", "cmd M mute A Grüße");
+        restart();
+        // M's mute makes the plug-in write the file again from what it read on enable, so a wrong
+        // decoding on the way in would turn up in A's reason here. "Test" shows the write happened.
+        type("join M", "op M", "cmd M mute M Test");
+        assertTrue(muted().contains("\"reason\":\"Grüße\""));
+        assertTrue(muted().contains("\"reason\":\"Test\""));
     }
 
     @Test
